Location tracking started from a fragment never stops. Each call to checkLocation creates a tracker that keeps listening to the GPS, network and passive providers for as long as the app runs. Nothing holds on to the tracker, so it cannot be cancelled. Fixes keep reaching the fragment after its view is gone, and calling the method again stacks a second tracker on the first, so results arrive twice. Tracking should end when the fragment's view is destroyed, and a new request should replace the old one. Subclasses also need a way to stop tracking once they have the fix they want.

Today checkLocation builds an anonymous LocationTracker with GPS, network and passive providers enabled, a three-second interval and a ten-metre distance. It forwards onLocationFound to IGPSAvailable and onTimeout to ILocationError. The object is created and dropped on the spot, and the doc comment says so: the tracker is not kept in a field. From the moment it is constructed, nobody can reach it again.

This matters because of how the fragments use it. MarkLocation and CreateAlert call checkLocation(getActivity(), this), so the fragment itself is the callback. A tracker with a three-second interval probably keeps delivering fixes indefinitely. Those fixes land in IGPSAvailable on a fragment that may have been popped off the back stack, and its views have been torn down by then. The providers also stay registered, which keeps the GPS radio busy. If a fragment calls checkLocation a second time, for example when it comes back from the back stack and runs onCreateView again, two trackers exist side by side. Every fix is then reported twice.

Take a concrete case. MarkLocation starts tracking in its view setup, and the user leaves after two seconds. With the present lines the tracker lives on: about a second later IGPSAvailable runs against a destroyed view, and again roughly every three seconds after that. With the new lines, onDestroyView calls stopLocationUpdates. That stops the tracker and moves the request counter on, so any fix still queued for the old tracker is dropped before it reaches the callback. In the second case checkLocation is called twice. Today that means two live trackers and two IGPSAvailable calls per fix. Afterwards the first tracker is stopped before the second is built, so there is one call per fix.

My plan is to keep the current tracker in a field. A protected stopLocationUpdates method will stop it and clear the field. checkLocation will call this method before starting a new tracker, and onDestroyView will call it too. I tie cleanup to onDestroyView rather than onPause. A fragment that is paused and resumed does not call checkLocation again, so stopping in onPause would silently end tracking. The callers probably start tracking while they build their view, so the end of the view is the natural end of tracking. The support library requires overrides of onDestroyView to call super, so subclasses that override it will still reach this cleanup.

Stopping the tracker relies on LocationTracker's stopListening. I still have to check that the locationtracker package exposes it under that name. I wrap the call in a try and print the stack trace, as the existing catch in checkLocation does. A failure to unregister should not crash the fragment as it is torn down.

Stopping alone may not be enough. A fix can already be queued on the main looper when the tracker is stopped. So I also guard the callbacks with a request counter. Each checkLocation captures the incremented value in a final local, and stopLocationUpdates increments it again. A callback only goes through when its captured value still matches mLocationRequest and the fragment is still added. I prefer a counter to comparing the field against the anonymous tracker's this. The constructor may deliver a result before the assignment to mLocationTracker completes, and an identity check would then wrongly throw that early fix away. The counter is fixed before construction begins.

Some details stay as they are. If building the tracker throws, mLocationTracker stays null and ILocationError is still called, exactly as now. The printed "I am in found location" line and the timeout path are unchanged for a live request. A timeout from a stale request is simply ignored, because the fragment that asked for it has moved on. I leave the tracker reference in place after a timeout, so a later stopLocationUpdates can still call stopListening on it. I assume a second stop is harmless. getSupportFragmentView and ALARAM_THREE_SEC are untouched. The public signature of checkLocation does not change, so MarkLocation and CreateAlert compile as before.

The doc comment on checkLocation becomes false, so I rewrite it. It will say that the tracker is kept, that any earlier one is replaced, that tracking stops with the view, and that stale results are dropped. The new helper gets its own comment so that subclasses know they can call it once a single fix is enough.

A test should pin down several things. After onDestroyView, a location pushed to the old tracker's onLocationFound does not reach IGPSAvailable. A second checkLocation stops the first tracker, and only the second reports. A tracker whose constructor throws still produces exactly one ILocationError. A stopLocationUpdates call with no tracker running does nothing and does not throw.

@@ -25,6 +25,16 @@
      */
     public static final long ALARAM_THREE_SEC = 3000;
 
+    /**
+     * Tracker started by the latest checkLocation call, or null when none is running.
+     */
+    private LocationTracker mLocationTracker;
+
+    /**
+     * Incremented for every new or cancelled request so that late callbacks can be ignored.
+     */
+    private int mLocationRequest;
+
 
     /**
      * Inflates the layout_parallex shell against container without attaching it. It then inflates
@@ -43,11 +53,15 @@
     /**
      * Starts a LocationTracker on the GPS, network and passive providers, with updates at most
      * every 3 seconds and 10 metres. A found location goes to IGPSAvailable, while a timeout or an
-     * exception during setup goes to ILocationError. The tracker is not kept in a field.
+     * exception during setup goes to ILocationError. The tracker is kept so that a later call
+     * replaces it and onDestroyView stops it; results from a replaced or stopped tracker, or
+     * arriving after the fragment is detached, are dropped.
      */
     public void checkLocation(final Context context, final IFoundGPS callback) {
+        stopLocationUpdates();
+        final int request = ++mLocationRequest;
         try {
-            new LocationTracker(context, (new TrackerSettings()
+            mLocationTracker = new LocationTracker(context, (new TrackerSettings()
                     .setUseGPS(true)
                     .setUseNetwork(true)
                     .setUsePassive(true).setTimeBetweenUpdates(ALARAM_THREE_SEC)
@@ -55,12 +69,18 @@
 
                 @Override
                 public void onLocationFound(Location location) {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     System.out.println("I am in found location");
                     callback.IGPSAvailable(location);
                 }
 
                 @Override
                 public void onTimeout() {
+                    if (!isCurrentRequest(request)) {
+                        return;
+                    }
                     callback.ILocationError();
                 }
 
@@ -73,4 +93,30 @@
 
     }
 
+    /**
+     * Stops the tracker started by checkLocation, if any, and makes any result still on its way
+     * from it be ignored. Subclasses may call this once they have the fix they need.
+     */
+    protected void stopLocationUpdates() {
+        mLocationRequest++;
+        if (mLocationTracker != null) {
+            try {
+                mLocationTracker.stopListening();
+            } catch (Exception _e) {
+                _e.printStackTrace();
+            }
+            mLocationTracker = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == mLocationRequest && isAdded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
 }
